The two query paths on the JDBC connection wrapper each carry their own copy of the same plumbing. Both fetch the connection, catch SQLException and turn it into a DatabaseException with a "Query failed" message. The select path also inlines parameter binding and row collection inside nested try blocks. Any change to how query failures are reported has to be made twice and kept in step by hand. The query methods should share one path for running work on the connection and reporting failures. Their results, exceptions and message texts must stay exactly as they are for callers.

Right now `queryRows` and `openCursor` follow the same pattern. Each opens a try block, calls `connect()`, does its JDBC work, and ends in a catch for `SQLException` that throws `new DatabaseException("Query failed: " + sql + ": " + e.getMessage(), e)`. The message text is written out twice. `queryRows` also holds two jobs inside its nested try-with-resources: a loop that binds each `TypedParam` to placeholder `i + 1`, and a loop that collects every row through `ResultCursor.readRow`. The result is a method about sixteen lines deep whose real purpose, preparing one statement and returning its rows, is hard to see. A third query-style method would most likely copy the same try/catch again.

The cause is that the class has no single place for "run something against the open connection and report SQL failures against this statement text". Every method spells out that contract on its own. I want to pull it into one private generic method, `runQuery(String sql, ConnectionWork<T> work)`. It calls `work.run(connect())` and turns any `SQLException` into the existing `DatabaseException` with the unchanged message. `ConnectionWork` is a small private functional interface nested in the class. Its single method takes a `Connection`, returns `T` and declares `throws SQLException`, so the lambdas can use JDBC calls directly without wrapping them.

I could instead keep the try blocks and extract only a `queryFailed(sql, e)` factory that builds the exception. That removes the duplicated string, but each method still needs its own try/catch and its own `connect()` call, so the shape of the duplication stays. Passing the work as a lambda removes the boilerplate itself. A shared base class or template-method split would be far too heavy for two methods in a class that nothing extends for this purpose.

Binding and row collection move into two private static helpers, `bindParams(PreparedStatement, List<TypedParam>)` and `readRows(ResultSet)`. Both declare `throws SQLException`. Each keeps the existing logic unchanged: the binding loop still counts from `i = 0` and binds at `i + 1`, and the reader still loops on `rs.next()` and appends `ResultCursor.readRow(rs)` to a fresh `ArrayList`. After this, `queryRows` computes the SQL text, then passes a lambda to `runQuery`. The lambda prepares the statement in try-with-resources, binds the parameters, opens the result set in a second try-with-resources and returns `readRows(rs)`. Both resources are still closed before the list is handed back, as they are today.

Exceptions and messages must stay identical. `connect()` throws its own `DatabaseException` ("Unable to connect to ...") as an unchecked exception. It is not caught by the `SQLException` handler today, and it will not be caught inside `runQuery` either, so a connection failure reaches the caller with the same message as now. In `queryRows` the SQL string is still computed before anything touches the connection, so a failure inside `toSqlString()` also propagates as before. For a query text `SELECT * FROM t WHERE id = ?` whose execution fails with the driver message `syntax error`, the caller gets "Query failed: SELECT * FROM t WHERE id = ?: syntax error" today. It gets exactly the same string afterwards, because the concatenation is copied as it stands into the single catch.

`openCursor` keeps its behaviour. The lambda creates a forward-only, read-only `Statement`, sets the fetch size and returns `new ResultCursor(statement, statement.executeQuery(sql))`. The statement is deliberately not put in try-with-resources, because the cursor owns it and closes it later. If `executeQuery` throws, the statement is still left to the driver as it is today. Changing that would be a separate behavioural fix, not part of this cleanup. For `sqlQuery` with a `batchSize` of 500 coming from `SqlDataSource`, the cursor is built with fetch size 500 before and after.

Locking also stays the same. The public methods remain `synchronized`, so a caller opening a cursor through `openCursor` or reading via `queryRows` still holds the provider's monitor for the duration of the call. `runQuery` is also `synchronized`. Java monitors are reentrant, so calling it from the synchronized public methods costs nothing, and any future caller that forgets the modifier still gets serialized access to the single connection. That matches the class comment that calls are serialized.

One naming detail matters. The field is called `connection`. Inside the lambdas I name the parameter `conn` so that it does not look like the field, even though the compiler would allow the shadowing. The lambda then clearly uses the connection `runQuery` passed in, which is the one `connect()` just returned, just as the inline `connect().prepareStatement(sql)` did before.

No new imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList` and `List` are already imported, and the functional interface is nested. Public signatures, `close()`, `connect()` and the accessors used across the program (`getConnectionConfig`, `getDialect`, `createStatementBuilder`) are untouched. `QueryRunner` calling `queryRows(ps, bindings)` and `SqlDataSource` calling `openCursor(sqlQuery, batchSize)` compile and behave as now.

Tests should pin down what the refactor must not change. `queryRows` with two parameters binds them at positions 1 and 2 and returns every row in order. An empty parameter list works. A malformed statement yields a `DatabaseException` whose message starts with "Query failed: " followed by the SQL text, with the `SQLException` as its cause. `openCursor` returns a cursor that reads all rows of a small table and fails with the same message format on bad SQL. The existing `SqlDataSourceTest` and `DatasetJobTest` setups that build a provider from a fresh `SqlConnectionConfig` are a natural home for these cases.

@@ -26,6 +26,12 @@
     private final SqlConnectionConfig config;
     private Connection connection;
 
+    /** Work done on the open connection that may fail with a SQLException. */
+    @FunctionalInterface
+    private interface ConnectionWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
     public MetadataProvider(SqlConnectionConfig config) {
         this.config = config;
     }
@@ -39,6 +45,15 @@
             return connection;
         } catch (SQLException e) {
             throw new DatabaseException("Unable to connect to " + config.getUrl(true) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs work on the open connection, reporting a SQL failure together with the statement that caused it. */
+    private synchronized <T> T runQuery(String sql, ConnectionWork<T> work) {
+        try {
+            return work.run(connect());
+        } catch (SQLException e) {
+            throw new DatabaseException("Query failed: " + sql + ": " + e.getMessage(), e);
         }
     }
 
@@ -57,31 +72,39 @@
     /** Runs a select with its parameters bound in order and returns all its rows. */
     public synchronized List<Row> queryRows(PreparedQuery query, List<TypedParam> params) {
         String sql = query.getQuery().toSqlString();
-        try (PreparedStatement statement = connect().prepareStatement(sql)) {
-            for (int i = 0; i < params.size(); i++) {
-                params.get(i).bind(statement, i + 1);
-            }
-            List<Row> rows = new ArrayList<>();
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    rows.add(ResultCursor.readRow(rs));
+        return runQuery(sql, conn -> {
+            try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                bindParams(statement, params);
+                try (ResultSet rs = statement.executeQuery()) {
+                    return readRows(rs);
                 }
             }
-            return rows;
-        } catch (SQLException e) {
-            throw new DatabaseException("Query failed: " + sql + ": " + e.getMessage(), e);
-        }
+        });
     }
 
     /** Runs a query as given and reads its rows lazily, fetchSize rows per round trip. */
     public synchronized ResultCursor openCursor(String sql, int fetchSize) {
-        try {
-            Statement statement = connect().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        return runQuery(sql, conn -> {
+            Statement statement = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             statement.setFetchSize(fetchSize);
             return new ResultCursor(statement, statement.executeQuery(sql));
-        } catch (SQLException e) {
-            throw new DatabaseException("Query failed: " + sql + ": " + e.getMessage(), e);
+        });
+    }
+
+    /** Binds params to the statement's placeholders in order, starting at index 1. */
+    private static void bindParams(PreparedStatement statement, List<TypedParam> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            params.get(i).bind(statement, i + 1);
         }
+    }
+
+    /** Reads every remaining row of the result set. */
+    private static List<Row> readRows(ResultSet rs) throws SQLException {
+        List<Row> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(ResultCursor.readRow(rs));
+        }
+        return rows;
     }
 
     @Override
